A camera start request is valid for 30 seconds from issue, and that clock keeps running while the system permission dialog is on screen. Someone who reads the dialog slowly can grant the permission and still have the start cancelled, so they must ask for the camera again. Time spent waiting for the permission answer should not use up the 30 seconds; after a grant, the request should continue with the time it had left. An unanswered dialog must not keep a request alive forever, so the wait should lapse after two minutes. Owner and guard checks stay as they are.

The lifetime rule sits in one condition in identityCurrent: the request is rejected when now is earlier than issuedAt, or when now - issuedAt reaches TTL_MILLIS, which is 30_000. That condition takes no account of what the request is doing at the time. A request that is waiting for the user to answer a permission dialog ages exactly as fast as one that the app itself is holding up.

This hurts because permissionResult calls identityCurrent before it accepts a grant. If the answer arrives too late, the method takes the same branch as a denial: it cancels and returns false. CameraActivity also calls identityCurrent on its pending request with the current elapsed time and cancels the request when the result is false, so the request can die while the dialog is still open. Yet the same activity passes its permissionBusy flag to paused in onPause, so a request is clearly meant to outlive its own dialog.

Take a request issued at 1000 whose dialog is requested at 3000 and granted at 36000. Under the present condition 36000 - 1000 is 35000, which is not below 30000, so permissionResult cancels and returns false although the user has just said yes. The app itself has used only 2000 milliseconds before asking. Everything else that counts against the request is the user's reading time.

The simplest remedy is a larger TTL_MILLIS, but that would also let a request linger when no dialog is involved, and the short limit exists to stop stale starts. Another option is to restart the full window on a grant. That is easy to write, but each permission round would then hand out another 30 seconds. I prefer to stop the clock during the wait and let it run on afterwards, so that the time outside the dialog never exceeds 30 seconds, however many rounds there are.

For that I need two pieces of state. permissionAskedAt records the now value at which next moves the phase to PERMISSION, and permissionWaited sums the time of the rounds that ended in a grant. The window check moves into a private withinWindow, which looks at the phase. Outside PERMISSION it subtracts permissionWaited from the age and compares the remainder with TTL_MILLIS. Putting this behind identityCurrent matters, because the activity calls that method directly and a correction in permissionResult alone would leave its early cancellation in place.

Stopping the clock entirely would create a new problem. If an answer never comes, the request would stay current for as long as its owner and guard hold. CameraStartRequestsR313 returns an existing request while identityCurrent is true, so a stuck one could keep being reused in place of a fresh one. I therefore give the wait its own limit, PERMISSION_TTL_MILLIS, set to 120_000 and measured from permissionAskedAt. Two minutes is a judgement call: it leaves ample time to read a dialog and still bounds the stuck case.

With the same times as before, the grant at 36000 is 33000 after the dialog was requested, which is below 120000, so the window is open. If the owner matches and the guard returns true, permissionWaited becomes 33000, the phase returns to READY and the method returns true. A check at 36100 then computes 36100 - 1000 - 33000, which is 2100, and passes. The window now closes at 64000 instead of 31000. If nobody answers, 122999 still passes and 123000 fails.

The order inside permissionResult matters. The check has to run while the phase is still PERMISSION, so that the two minute limit applies to the answer, and the wait is added only after the check has passed. At the moment of the grant the counted age equals permissionAskedAt - issuedAt, less the waits of any earlier rounds, so the request resumes exactly where it stopped. The cost is that a dialog requested very late leaves little time: if 29900 milliseconds are used before asking, only 100 remain after the grant. I accept that, because the app itself spent that time.

A request that never asks for permission has permissionWaited at 0, so the formula reduces to the present one: with issuedAt 1000, 30999 passes and 31000 fails. A clock reading earlier than issuedAt is still refused. No request expires sooner than it does today, because the dialog can probably be requested only while the 30 second window is open, and two minutes from that moment always ends later than 30 seconds from issue. The header comment and the lifetime comment both describe the old rule, so they have to change as well.

Tests should pin down both sides of each bound. With the times above, the grant at 36000 returns true, identityCurrent passes at 63999 and fails at 64000, and an unanswered dialog passes at 122999 and fails at 123000. A second permission round should show that the waits add up and the counted time does not restart. A late denial and a changed owner during the dialog should still cancel, and a request without a dialog should keep its 30999 and 31000 boundary.

@@ -1,8 +1,10 @@
 /*
  * Tracks one camera start request through a small state machine. The request stays valid only
- * while the owner matches, fewer than 30 seconds have passed since issue and the guard returns
- * true. The caller polls next() with fresh Checks and acts on the returned Next. A permission
- * round trip goes through permissionResult, which returns the phase to READY. After START,
+ * while the owner matches, its time window is open and the guard returns true. The window is 30
+ * seconds from issue, not counting the time spent waiting for an answer to the permission
+ * dialog; that wait has its own limit of two minutes. The caller polls next() with fresh Checks
+ * and acts on the returned Next. A permission round trip goes through permissionResult, which
+ * returns the phase to READY and lets the 30 seconds run on from where they stopped. After START,
  * markSubmitted and then admit must follow in that order, and admit yields the admission only
  * once. A failed check usually cancels, and CANCELLED is final.
  */
@@ -18,6 +20,12 @@
 
     private var phase = Phase.READY
     private var submitted = false
+
+    /** When the current permission round began; only meaningful while the phase is PERMISSION. */
+    private var permissionAskedAt = 0L
+
+    /** Total time of the granted permission rounds, which does not count towards TTL_MILLIS. */
+    private var permissionWaited = 0L
 
     /**
      * The front camera is used if it was requested at creation or if it is configured;
@@ -44,13 +52,23 @@
         val active: Boolean
     )
 
+    /**
+     * Lifetime window: with issuedAt 1000 and no permission round, any now from 1000 to 30999
+     * passes, while 31000 fails, and so does a clock that reads earlier than issuedAt.
+     *
+     * The 30 seconds stand still during a permission round. If the round begins at 3000 and is
+     * granted at 36000, those 33000 ms are left out and the window closes at 64000. The round
+     * itself is limited by PERMISSION_TTL_MILLIS, so an unanswered dialog fails at 123000.
+     */
+    private fun withinWindow(now: Long): Boolean {
+        if (now < issuedAt) return false
+        if (phase == Phase.PERMISSION) return now - permissionAskedAt < PERMISSION_TTL_MILLIS
+        return now - issuedAt - permissionWaited < TTL_MILLIS
+    }
+
     @Synchronized
     fun identityCurrent(currentOwner: String?, now: Long): Boolean {
-        /**
-         * Lifetime window: with issuedAt 1000, any now from 1000 to 30999 passes, while 31000
-         * fails, and so does a clock that reads earlier than issuedAt.
-         */
-        if (phase == Phase.CANCELLED || now < issuedAt || now - issuedAt >= TTL_MILLIS) return false
+        if (phase == Phase.CANCELLED || !withinWindow(now)) return false
         if (currentOwner != owner) return false
         return try {
             // The guard runs on every check, and if it throws, the request is treated as no longer
@@ -89,6 +107,8 @@
         // READY.
         if (phase == Phase.PERMISSION) return Next.WAIT_PERMISSION
         if (!checks.permissionsGranted) {
+            // From here until the answer, the wait runs against its own limit.
+            permissionAskedAt = now
             phase = Phase.PERMISSION
             return Next.REQUEST_PERMISSIONS
         }
@@ -104,11 +124,14 @@
     @Synchronized
     fun permissionResult(granted: Boolean, currentOwner: String?, now: Long): Boolean {
         // A result is accepted only while a permission request is outstanding, and a denial
-        // cancels the request.
+        // cancels the request, as does an answer that comes after the permission limit.
         if (phase != Phase.PERMISSION || !granted || !identityCurrent(currentOwner, now)) {
             cancel()
             return false
         }
+        // The check above must still see PERMISSION; only then is the wait taken out of the
+        // request's own 30 seconds.
+        permissionWaited += now - permissionAskedAt
         phase = Phase.READY
         return true
     }
@@ -136,7 +159,11 @@
     }
 
     companion object {
+        /** Lifetime of a request, not counting time spent waiting for a permission answer. */
         const val TTL_MILLIS = 30_000L
+
+        /** Longest wait for the answer to one permission request. */
+        const val PERMISSION_TTL_MILLIS = 120_000L
 
         /**
          * Returns null for a blank owner, a negative time, or a guard that returns false or
